The leave list can only grow. Pulling from the end fetches the next page, but nothing refetches rows already on screen, so new requests and status changes made elsewhere stay hidden until the screen is reopened. Let users pull down to reload from the first page, and keep pull-up as load-more. A failed reload must leave the current rows alone, and a reload that finds no requests must empty the list. The refresh indicator should stay until the request ends, not for a fixed second. Cancel and escalate results must still land on the right request after rows have moved.

The list has one gesture today. The mode is PULL_FROM_END, so onRefresh fires only from the end of the list, and it calls initData, which sends the current page and appends whatever comes back. The Chinese comment there speaks of pull-down refresh, yet what runs is load-more. A row that has been fetched is never fetched again while the screen lives.

That matters because leave requests change on the server. Say two pages are loaded, so page is 3, and the first row has id 41 with Status "0". If someone approves 41 and a new request 42 arrives, a pull under the present lines asks for page 3. The user still sees 41 as it was and never sees 42. With a reload, requestPage is 1, the old rows give way to the first page holding 42 and the fresh 41, and page becomes 2, so the next pull-up continues from there.

The pull-to-refresh library already separates the two directions. Mode.BOTH together with OnRefreshListener2 gives one callback for pulling down and one for pulling up, so I don't have to work out the direction from a single onRefresh. Each callback passes a boolean to initData, which stays the single place that talks to the server for this list.

I considered the simplest form of reload, which is to clear mData, set page to 1 and call the existing method. It fails badly when the network does: the user pulls to refresh and is left with an empty list and an error toast. So nothing is dropped when the request starts. The old rows are cleared only once a non-empty list has arrived, directly before the loop that fills mData again. The clearing and the filling happen in the same callback, so no half-filled list gets drawn.

For the same reason page must not move early. I fix the page number per request in requestPage and set page to requestPage + 1 after rows have been added. For load-more that equals the present page++, because requestPage is then page itself. For a failed reload page keeps its old value, and the next pull-up asks for the same page it would have asked for before.

An empty answer means different things in the two directions. When loading more, an empty or missing list means the end has been reached, and the existing toast and early return are right. On a reload it means there are no requests at all, so keeping the old rows would be wrong. The same goes for the body Status 201, which the code already treats as no data. Both cases clear the rows and put page back to 1 on a reload only, and the toast texts stay as they are. Any other body Status leaves the rows alone.

The indicator needs attention as well. At present it closes 1000 ms after the pull whatever the request is doing. On a slow connection it vanishes while the request is still running, and a second pull then does nothing because loading is true. For a reload this would be misleading, since the indicator is what tells the user whether the rows are fresh. I close it in onFinish, which ends success and failure alike. The delayed Runnable was the handler's only purpose, as its field comment says, so the handler and its two imports go too.

A pull can still meet a running request, most likely the one started from onCreateView. A pull-up in that moment can be dropped as now, because the running request's onFinish closes the indicator. Dropping a pull-down would break the promise of the gesture, so it sets reloadPending, and onFinish starts the reload instead of closing the indicator. The second request's onFinish closes it. In the worst case page 1 is fetched twice in a row, which is cheap and gives a correct list.

The less obvious consequence is about positions. Until now rows were only ever appended, so a position taken at click time stayed valid. A reload breaks that. Suppose the rows are 41, 40, 39 and the user confirms cancelling 40 at position 1, while a reload brings 42, 41, 40. Under the present call, updateStatus(1) would mark 41 as cancelled. With the id passed along, findRow(1, "40") sees that position 1 no longer holds 40, scans the list and returns 2, so the right row changes.

findRow tries the given position first and scans only if the id there differs. When nothing has moved the result is exactly the position used today. It also behaves well if paging ever delivers the same request twice, since the row the user touched is preferred over an earlier copy. If the request is no longer in the list it returns -1, which the existing range checks in onActivityResult and updateStatus already ignore.

For cancelling, the id is at hand in onCancelLeave. The other screens are harder. The escalation result is read through a position extra, and I can't assume that it also returns the id. The detail screen is handed this fragment and a position, and probably calls the public updateStatus(int) later. I therefore remember the position and id of the row when either screen is opened, and translate a reported position through that pair. If the reported position is not the remembered one, it is used as it is.

The public signatures stay put. updateStatus(int) remains and delegates to a private overload that also takes the id, and onCancelLeave keeps its parameters. LeaveTeacherList creates the fragment with its no-argument constructor, which is untouched.

One limit I accept is that a reload answered by the server just before a cancellation goes through can show the row with its older status once. Merging local changes into server rows would need rules of its own, and the next pull-down corrects it.

Tests should pin the paging first: after two loaded pages, a reload requests page 1, leaves only the new rows, and the next load-more requests page 2. A failed reload should leave both the rows and the next page number unchanged, and a reload answered with 201 or an empty list should leave no rows. A pull-down during a running request should lead to exactly one further request for page 1. Finally, a cancel or an escalation that completes after rows have shifted should change the row with the matching AskForLeaveId, and change nothing if that row is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of leave requests from ApiClient.getKindergartenLeaveList and lets the
  * current user cancel their own pending request or escalate one they approved. initData adds each
- * page's rows to mData as string maps. MyAdapter holds that same list, so a change to mData
+ * page's rows to mData as string maps, or replaces them all with the first page when the user
+ * pulls down to reload. MyAdapter holds that same list, so a change to mData
  * followed by notifyDataSetChanged redraws the list. Each row is drawn from its Status string. Its
  * cancel, escalate and detail clicks lead either to a server call (onCancelLeave, then
  * updateStatus) or to another screen, and onActivityResult edits the matching map in place when
@@ -18,7 +19,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Spanned;
@@ -34,7 +34,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.solderio.home.AppHandler;
 import com.solderio.home.R;
 import com.solderio.home.activity.LeaderAuditUp;
 import com.solderio.home.activity.LeaveTeacherContent;
@@ -70,17 +69,25 @@
     private int top = 0;// 顶部第一个View item的location
 
     private boolean scrollFlag = false;// 标记是否滑动
-    /**
-     * Used only to close the refresh indicator after a delay.
-     */
-    private Handler mHandler;
     // 分页参数
     private int page = 1;
     // 是否有分页请求正在进行
     private boolean loading = false;
     /**
+     * Set when the user pulls down while a request is still running; onFinish then starts the
+     * reload.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Position and AskForLeaveId of the row last opened on another screen. The result comes back
+     * with that position, but a reload may have moved the row in the meantime.
+     */
+    private int openedPosition = -1;
+    private String openedLeaveId;
+    /**
      * One map per leave request in server order, with every value stored as text. Row positions in
-     * this list are what the click handlers, onActivityResult and updateStatus pass around.
+     * this list are what the click handlers, onActivityResult and updateStatus pass around. A
+     * reload can move rows, so findRow checks a position against the AskForLeaveId before use.
      */
     private List<Map<String, String>> mData = new ArrayList<Map<String, String>>();
     /**
@@ -104,9 +111,8 @@
         listView = (PullToRefreshListView) views
                 .findViewById(R.id.listView);
         toTopBtn = (Button) views.findViewById(R.id.to_top_btn);
-        mHandler = new AppHandler(context);
         initView();
-        initData();
+        initData(false);
         UserId = mUser.getUserId() + "";
         return views;
     }
@@ -117,9 +123,9 @@
         // The adapter gets mData itself, so rows appended later appear after notifyDataSetChanged.
         adapter = new MyAdapter(mData);
         listView.setAdapter(adapter);
-        // Only a pull from the end of the list triggers onRefresh. initData then asks for the next
-        // page and appends it, so the pull works as load-more.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull from the start reloads the list from page 1. A pull from the end asks for the
+        // next page and appends it.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         toTopBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -129,20 +135,18 @@
                 toTopBtn.setVisibility(View.GONE);
             }
         });
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // 下拉刷新业务代码
-                initData();
-                // The indicator is closed after a fixed 1000 ms, whether or not the request has
-                // finished.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Call onRefreshComplete when the list has been refreshed.
-                        listView.onRefreshComplete();
-                    }
-                }, 1000);
+        // The indicator of either pull is closed by initData when the request has finished.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // 下拉刷新，重新加载第一页
+                initData(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // 上拉加载下一页
+                initData(false);
             }
         });
         // The plain ListView inside the pull-to-refresh wrapper, used directly by markPosition and
@@ -208,18 +212,35 @@
         });
     }
 
-    private void initData() {
-        // While a request is in flight, further calls do nothing. loading is cleared in onFinish,
-        // which the handler calls after success or failure.
+    /**
+     * Requests one page of the list. A reload asks for page 1 and replaces the rows once the
+     * answer has arrived; otherwise the next page is appended. A failed request leaves the rows
+     * and page as they were.
+     */
+    private void initData(final boolean reload) {
+        // Only one request runs at a time. A reload wanted meanwhile is kept for onFinish, any
+        // other call is dropped. loading is cleared in onFinish, which the handler calls after
+        // success or failure.
         if (loading) {
+            if (reload) {
+                reloadPending = true;
+            }
             return;
         }
         loading = true;
-        // page is sent as it stands and is advanced only after a non-empty page has been added.
-        ApiClient.getKindergartenLeaveList(context, page, new JsonHttpResponseHandler() {
+        // page itself is changed only after an answer has been applied.
+        final int requestPage = reload ? 1 : page;
+        ApiClient.getKindergartenLeaveList(context, requestPage, new JsonHttpResponseHandler() {
             @Override
             public void onFinish() {
                 loading = false;
+                if (reloadPending) {
+                    // The indicator stays open until this second request has finished.
+                    reloadPending = false;
+                    initData(true);
+                } else {
+                    listView.onRefreshComplete();
+                }
                 super.onFinish();
             }
 
@@ -237,11 +258,19 @@
                     // other value adds nothing, but the adapter is still notified.
                     if (response.optInt("Status", 0) == 200) {
                         JSONArray infos = response.optJSONObject("Data").optJSONArray("list");
-                        // An empty or missing list returns before page is advanced and before the
-                        // adapter is notified, so the next pull asks for the same page again.
+                        // An empty or missing list returns before page is advanced, so the next
+                        // pull-up asks for the same page again. On a reload it means that there
+                        // are no requests at all, so the old rows go.
                         if (infos == null || infos.length() == 0) {
+                            if (reload) {
+                                clearRows();
+                            }
                             Toast.makeText(getActivity(), "数据加载完成", Toast.LENGTH_SHORT).show();
                             return;
+                        }
+                        // The old rows are dropped only now that their replacement is here.
+                        if (reload) {
+                            mData.clear();
                         }
                         for (int i = 0; i < infos.length(); i++) {
                             JSONObject person = infos.optJSONObject(i);
@@ -272,10 +301,13 @@
 
                         }
                         // Advanced once per non-empty page, e.g. after page 1 returns rows, the
-                        // next call asks for page 2.
-                        page++;
+                        // next pull-up asks for page 2, also when page 1 came from a reload.
+                        page = requestPage + 1;
 
                     } else if (response.optInt("Status", 0) == 201) {
+                        if (reload) {
+                            clearRows();
+                        }
                         ToastUtils.show(context, "下属机构/园列表暂无数据");
 
                     }
@@ -411,6 +443,7 @@
                             // update the same map.
                             intent.putExtra("position",position);
                             intent.putExtra("id",id+"");
+                            rememberOpened(position, id);
                             startActivityForResult(intent, LEADER_AUDIT_UP);
                         }
                     });
@@ -477,6 +510,7 @@
             holder.leavecontent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    rememberOpened(position, id);
                     LeaveTeacherContent.start(context,KindergartenLeaveListFragment.this,state,id,position);
 
                 }
@@ -508,6 +542,8 @@
             if(data.hasExtra("position") && data.hasExtra("IsAuditToOrg")){
 
                 int position = data.getIntExtra("position", -1);
+                // The row may have moved, or gone, if a reload finished in the meantime.
+                position = findRow(position, openedId(position));
                 String IsAuditToOrg = data.getStringExtra("IsAuditToOrg");
                 // The default of -1, or a position past the end of the list, is ignored.
                 if(position >=0 && position < mData.size()) {
@@ -560,7 +596,7 @@
                                             .setTitle("提示")
                                             .setMessage("请假申请已取消！")
                                             .show();
-                                    updateStatus(position);
+                                    updateStatus(position, id);
                                 }else{
                                     new AlertDialog.Builder(KindergartenLeaveListFragment.this.context)
                                             .setTitle("提示")
@@ -576,7 +612,57 @@
                 });
         builder.create().show();
     }
+    /**
+     * Empties the list after a reload that found no requests; the next request asks for page 1.
+     */
+    private void clearRows() {
+        mData.clear();
+        page = 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records which request is being opened on another screen, see openedPosition.
+     */
+    private void rememberOpened(int position, String id) {
+        openedPosition = position;
+        openedLeaveId = id;
+    }
+
+    /**
+     * The AskForLeaveId that belonged to a position when its row was opened on another screen, or
+     * null if the position is not the one last opened.
+     */
+    private String openedId(int position) {
+        return position == openedPosition ? openedLeaveId : null;
+    }
+
+    /**
+     * Returns where the request with this id is now, trying the given position first, or -1 if it
+     * is no longer in the list. Without an id the position is returned as it is.
+     */
+    private int findRow(int position, String id) {
+        if (id == null) {
+            return position;
+        }
+        if (position >= 0 && position < mData.size()
+                && id.equals(mData.get(position).get("AskForLeaveId"))) {
+            return position;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).get("AskForLeaveId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public  void updateStatus(int position){
+        updateStatus(position, openedId(position));
+    }
+
+    private void updateStatus(int position, String id){
+        position = findRow(position, id);
         // Out-of-range positions are ignored. Otherwise the row is set to status "4" and redraws
         // as cancelled.
         if (position < 0 || position >= mData.size())
